The page for one fan group only lets the owner move through the list by touching a letter on the side bar. In a large group that still means scanning a whole letter section by eye to find one person, and there is no way to look someone up by name. The page should have a search box at the top of the list that narrows it to fans whose nickname contains the typed text, ignoring case. Letter headers and side-bar jumps should keep working on the narrowed list, and the title should show how many fans match while a search is active.

Today the activity reads the group from the "fans_group" extra, builds a FansAdapter over fansList, and loads the fans once. On a "0" reply it appends them, sorts them with FansComparator and calls adapter.notifyDataSetInvalidated(). The only way to navigate is the SideBar: onTouchingLetterChanged asks adapter.positionForLetter for the first row of that letter and passes it to listView.setSelection. There is no lookup by name. In a group with a few hundred fans, the side bar gets you to "Z" and then you scroll through every Z row hoping to spot the right nickname.

I want to filter on the client. The reply already holds every fan in the group, and the request built by ApiUrls.buildSignedUrl takes only the group id, store id and group type. Adding a search parameter would mean changing what the server accepts, and it would add a round trip per keystroke for no gain. So fansList stays exactly what the server returned, sorted, and I add a second list, shownList, that the adapter reads. A filter step rebuilds shownList from fansList. With an empty keyword it copies everything. Otherwise it keeps the fans whose getFansName(), lowercased with the default locale, contains the lowercased keyword.

The filter walks fansList in order and skips non-matches, so shownList keeps FansComparator's order. That matters because both the section headers in getView and positionForLetter assume the first row of each letter starts its section. A subsequence of a sorted list is still sorted, so neither piece of adapter code needs to change. The adapter is constructed with shownList instead of fansList. The comment on fansList saying the same list object goes to the adapter becomes false, and so does the adapter field comment calling it "the activity's fansList", so I reword both.

Where the search box goes is the main design question. The layout is inflated from a resource I am not touching, and I don't want to guess what kind of parent holds the ListView and the side bar; it is probably a container that overlays the SideBar and the dialog TextView. Inserting a view into that parent by index would be fragile. A list header is self-contained. I create an EditText in code, give it AbsListView.LayoutParams with match-parent width, and add it with listView.addHeaderView(searchEdit, null, false) before setAdapter. The header has to go in first, because older platforms refuse headers added after the adapter. Passing false for isSelectable keeps the header from acting as a clickable row. The EditText itself still takes touches and focus.

A header changes list positions, though. ListView wraps FansAdapter, so getView still receives adapter-relative positions and the header logic inside it needs nothing. listView.setSelection, however, works in the list's own positions, which now include the header. positionForLetter returns an adapter index, so the side-bar listener has to add listView.getHeaderViewsCount(). Take the sorted list Alice (A), Anna (A), Bob (B). Today, touching "B" gives position 2 and setSelection(2) shows Bob. With the header and no offset, setSelection(2) would land on Anna, one row too early, and touching "A" would land on the search box. With the offset, "B" gives 2 + 1 = 3, which is Bob again. The -1 check stays before the offset is added, so a letter with no match in the current list still leaves the list where it is.

Typing drives the filter through a TextWatcher on afterTextChanged. It stores the trimmed text in a keyword field, reruns the filter and scrolls back to the top, so the first match is not left hidden above the viewport. Trimming means a stray trailing space after a pasted name doesn't wipe out every match. An all-space entry counts as no search and shows the whole group.

For the refresh I use notifyDataSetChanged, not the notifyDataSetInvalidated the success path uses today. Invalidation tells the ListView its data is gone for good and makes it rebuild every view. With an EditText in the header, that risks dropping focus or the cursor on every keystroke. A plain change notification is enough, since the adapter's identity and the header stay the same. The success path also goes through the filter step now, instead of refreshing the adapter on its own. Fans that arrive while a keyword is already typed are then filtered straight away, and the sort still finishes before any refresh, as the existing comment requires.

For the title I keep the present form while no search is active. A group named "VIP" with 5 fans still reads "VIP(5)", from fansGroup.getFansNum() as in initView. During a search it reads "VIP(1/5)": matches over the group size. Without a count in the title, an empty result looks the same as a page that failed to load. I take the denominator from getFansNum rather than fansList.size(). The unfiltered title already uses it, and a second "0" reply can append duplicates to fansList, as the existing comment warns. That appending behaviour is out of scope and I leave it alone. The filter always rebuilds from fansList, so it adds no duplicates of its own.

Here is one worked case. The sorted group is Alice (A), Anna (A), Bob (B), and the keyword is "AN". Lowercased, "an" matches only "anna", so shownList is [Anna]. In getView, row 0 has letter A, positionForLetter('A') returns 0, and the row shows the "A" header. The title becomes "VIP(1/5)". Touching "B" on the side bar gives -1 and nothing moves. Clearing the box copies all three fans back, restores "VIP(5)", and puts the headers back on Alice and Bob.

A fan with a null nickname can't match any keyword, so the match helper returns false for it rather than throwing. Such a fan still appears when the box is empty, just as today. I leave positionForLetter's assumption of a non-empty group untouched; its comment already states it.

The keyboard needs some care too. Once the list is narrowed, the soft keyboard can cover most of it. A small helper calls InputMethodManager.hideSoftInputFromWindow with the search box's window token. I call it when the user starts dragging the list, from an OnScrollListener on SCROLL_STATE_TOUCH_SCROLL, and when a letter on the side bar is touched, since both mean the user has stopped typing and wants to browse. The getSystemService call can return null in odd environments, so the helper checks for that.

This needs new imports: Editable and TextWatcher for the watcher, InputMethodManager for the keyboard, AbsListView for the header layout params and scroll listener, EditText, and java.util.Locale for case folding that does not depend on callers. Everything else the new code uses is already in this class: context, showTitle, the adapter and the lists. The launching activity only sets the class on an Intent with the two extras, and nothing about those extras changes.

A test should check a few things. Typing a substring in any case narrows the rows and keeps their sorted order. Letter headers appear on the first visible row of each letter even when earlier rows of that letter are filtered out. A side-bar touch lands on the right row with the header counted. A letter with no visible rows leaves the list alone. The title switches between "name(total)" and "name(matches/total)" as the box fills and empties. A "0" reply that arrives while a keyword is typed comes out already filtered.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的粉丝管理每个分组详细信息
@@ -60,10 +66,24 @@
     private SideBar sideBar;
     private TextView dialogText;
     /**
-     * The same list object is given to FansAdapter, so appending and sorting here change the
-     * adapter's data directly.
+     * Every fan the server returned for this group, sorted. The adapter does not read it directly;
+     * applyFilter copies the matching fans into shownList.
      */
     private List<StoreFans> fansList = new ArrayList<StoreFans>();
+    /**
+     * The fans currently listed: all of fansList when the search box is empty, otherwise those
+     * whose nickname contains the keyword. It keeps fansList's sorted order. The same list object
+     * is given to FansAdapter.
+     */
+    private List<StoreFans> shownList = new ArrayList<StoreFans>();
+    /**
+     * 搜索框，作为列表头部显示
+     */
+    private EditText searchEdit;
+    /**
+     * The trimmed text of the search box; empty means no filtering.
+     */
+    private String keyword = "";
     /**
      * Read from the "store_id" extra and sent as the second request parameter.
      */
@@ -115,8 +135,47 @@
         // Example: a group named "VIP" with 5 fans gets the title "VIP(5)".
         showTitle(fansGroup.getGroupName() + "(" + fansGroup.getFansNum() + ")");
         listView = (ListView) findViewById(R.id.every_group_funs_lv);
-        adapter = new FansAdapter(fansList);
+        searchEdit = new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索粉丝昵称");
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+                listView.setSelection(0);
+            }
+        });
+        // The header must be added before setAdapter. It is not selectable, so it never acts as a
+        // fan row.
+        listView.addHeaderView(searchEdit, null, false);
+        adapter = new FansAdapter(shownList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list means the user is browsing, so the keyboard is put away.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         sideBar = (SideBar) this.findViewById(R.id.sidrbar);
         dialogText = (TextView) findViewById(R.id.dialog);
         // The side bar shows the letter being touched in this TextView.
@@ -127,12 +186,14 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                hideKeyboard();
                 // 该字母首次出现的位置
                 int position = adapter.positionForLetter(s.charAt(0));
-                // A result of -1 means no fan's group starts with that letter; the list is then
-                // left where it is.
+                // A result of -1 means no listed fan's group starts with that letter; the list is
+                // then left where it is. Otherwise the search header is counted, because
+                // setSelection works in list positions, not adapter positions.
                 if (position != -1) {
-                    listView.setSelection(position);
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
 
             }
@@ -159,9 +220,10 @@
                         comparator = new FansComparator();
                         // Sorting must finish before the refresh, because the section headers and
                         // the side bar jump both treat the first row of each letter as the start
-                        // of its section.
+                        // of its section. applyFilter keeps that order and refreshes the list, so
+                        // a keyword typed before the reply is applied at once.
                         Collections.sort(fansList, comparator);
-                        adapter.notifyDataSetInvalidated();
+                        applyFilter();
                         break;
                     case "1":
                         MessageToast.show("参数错误");
@@ -185,13 +247,56 @@
     }
 
     /**
+     * 按昵称筛选当前分组的粉丝
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (keyword.length() == 0) {
+            shownList.addAll(fansList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            // Walking fansList in order keeps the sorted order the section headers rely on.
+            for (StoreFans fans : fansList) {
+                if (matchesKeyword(fans, lowerKeyword)) {
+                    shownList.add(fans);
+                }
+            }
+        }
+        // notifyDataSetChanged rather than invalidated, so the search box keeps its focus.
+        adapter.notifyDataSetChanged();
+        // Example: a group named "VIP" with 5 fans shows "VIP(5)", or "VIP(1/5)" while one fan
+        // matches the keyword.
+        if (keyword.length() == 0) {
+            showTitle(fansGroup.getGroupName() + "(" + fansGroup.getFansNum() + ")");
+        } else {
+            showTitle(fansGroup.getGroupName() + "(" + shownList.size() + "/" + fansGroup.getFansNum() + ")");
+        }
+    }
+
+    // 昵称包含关键字（不区分大小写）即匹配
+    private boolean matchesKeyword(StoreFans fans, String lowerKeyword) {
+        String name = fans.getFansName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdit != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 创建适配器
      */
     private class FansAdapter extends BaseAdapter {
 
         /**
-         * The activity's fansList, held by reference, so the adapter always reads the current
-         * contents.
+         * The activity's shownList, held by reference, so the adapter always reads the currently
+         * filtered contents. Positions here do not count the search header.
          */
         private List<StoreFans> fans;
 
